Every request builder in the order data-access class repeats the same boilerplate. Each one builds its own tenant and bearer-token headers, and three of them copy the same Gson-to-JSON body code with the media type written out inline. The tenant id and header names are typed five times, and the JSON media type three times, so a change to any of them means editing every endpoint and hoping none is missed. The class should state these shared pieces once, while every endpoint sends exactly the same URL, method, headers and body as today.

Every public method here starts the same way. It creates a Headers.Builder, adds "TENANT-ID" with the literal "2", adds "Authorization" with "Bearer " followed by the access token pulled from LoginManager, and builds the headers. getAddress, updateOrder, updateOrderState, removeOrderId and getLogisticsDetail each carry this four-line block word for word. The three methods that send a payload also share a second block: create a Gson, call toJson on a map, and wrap the string with FormBody.create and MediaType.parse("application/json; charset=utf-8"). The only real differences between the methods are the path, the HTTP verb and which map gets serialized.

That repetition is the weakness. The tenant id is a protocol detail the server depends on, and it currently exists as five separate string literals. The JSON media type exists as three. If the tenant, the header spelling or the content type ever has to change, every copy has to change in lockstep. The file's own header comment already describes these as one rule ("every call carries the tenant id and the bearer token"), yet the code states that rule five times. A new endpoint added later would most likely be made by copying one of these blocks, which spreads the duplication further.

I want to rewrite the shared parts once and leave the endpoint methods holding only what makes them different. There will be two private static helpers and two constants. The constants are the tenant id "2" and the parsed JSON media type. One helper returns the authenticated Headers. The other takes any payload object and returns the JSON RequestBody. Each public method then reduces to the Request.Builder chain it already has, with .headers(authHeaders()) in place of the local variable and .post(jsonBody(...)) or .delete(jsonBody(...)) in place of the local body.

The token must still be read at call time. I will not cache it in a field, because a login or token refresh between two requests would otherwise be ignored. authHeaders() calls LoginManager.getInstance().getUserEntity().getAccess_token() on every invocation, exactly as the inline blocks do. For the same reason the helper returns a fresh Headers each time and does not share a built instance. Caching the MediaType is safe, since it is an immutable parse of a constant string.

I could go further and add a third helper that takes a Request.Builder, attaches the headers, builds the request and passes it to OkhttpUtils.stringRequest. I am not doing that. The call shape new Request.Builder().url(...).headers(...).build() is already short, and leaving it in each method keeps the verb, path and headers visible where the endpoint is defined. A send helper would also hide the differing order of .post and .headers between methods, which is harmless but reads more clearly left alone. Moving the two blocks that are actually copied is enough to put each protocol detail in one place.

jsonBody takes Object rather than a Map type. Two reasons drive that. updateOrderState passes Map<String,String> and removeOrderId passes Map<String,Object>, and both must keep compiling. Also, Gson's single-argument toJson(Object) is the overload both methods already hit, since neither map is a JsonElement. Serialization therefore follows the runtime class just as before. In removeOrderId a value of 5 is still written as 5, not "5", so that method's comment stays true without change. I keep creating a new Gson inside the helper rather than sharing one, because this is a restructuring and not a change in how serialization is configured or reused.

I keep FormBody.create inside jsonBody, the same inherited RequestBody.create the file uses now, with the same media type. The body bytes and Content-Type header therefore come out identical, and the file header's explanation that bodies are raw JSON and not form-encoded remains accurate. I restate that point in the helper's own doc comment, because someone reading jsonBody in isolation could easily think FormBody means form encoding.

As an example, take updateOrder("42"). Today it sends a POST to UrlUtils.online plus "/customer/order/updateOrderState?orderId=42" with headers TENANT-ID: 2 and Authorization: Bearer plus the current token, and a body of "{}" serialized from an empty HashMap with type application/json; charset=utf-8. After the rewrite the empty HashMap stays as a local and goes through jsonBody, so the body is still "{}". The URL is the same concatenation and the headers are the same two entries. Another example is removeOrderId with a map of "id" to the Integer 5. Today it issues a DELETE to "/customer/orderresult/removeOrderId" with body {"id":5}. Afterwards, jsonBody calls the same toJson and produces {"id":5}, and .delete(...) receives it unchanged.

There are a few edge cases to check. getLogisticsDetail with a null orderId currently appends the text "null" to the query, as its comment says. I am not touching that URL expression, so it behaves the same. If the user entity is null, the inline header block throws a NullPointerException before any request is made, and authHeaders() throws the same exception from the same call chain. The only difference is that in updateOrder the body is now serialized first as an argument, which has no side effects. Headers.Builder rejects nothing new either, because the names and values are the same strings.

All five public signatures stay exactly as they are. The activities and the fragment that call getAddress, updateOrder, updateOrderState, removeOrderId and getLogisticsDetail need no change. Every import remains in use: Headers, MediaType, RequestBody, FormBody and Gson now appear in the helpers, HashMap in updateOrder and Map in the two map-taking methods. No new import is needed. I will also add a sentence to the file header noting that headers and bodies come from a single helper each, so the comment keeps matching how the class is organised.

A test should fix the observable output of each endpoint, not the helpers. For every public method it should assert the URL, the HTTP method, both header values and, where a body exists, its exact JSON text and content type. Key cases are "{}" for updateOrder, a String map for updateOrderState, a mixed map with a numeric value for removeOrderId, and the literal "null" in the logistics query for a null id. How best to capture the Request handed to OkhttpUtils.stringRequest still has to be checked; it is probably easiest against a local mock server with UrlUtils.online pointed at it.

The result is a class where the tenant id, the header names and the JSON media type each appear once, and each endpoint method only has to express its path, verb and payload. Future endpoints can then be written without copying the boilerplate again.

@@ -4,7 +4,8 @@
  * from LoginManager at call time, and hands the request with the caller's UIHandler to
  * OkhttpUtils.stringRequest. POST and DELETE payloads are Gson-serialized JSON sent through
  * FormBody.create, which is the inherited RequestBody.create. The bodies are therefore raw JSON,
- * not form-encoded.
+ * not form-encoded. The headers and the JSON body are each built by one shared helper, so the
+ * tenant id, the header names and the media type are stated once for all endpoints.
  */
 package com.example.auctionhouse.dao;
 
@@ -25,14 +26,34 @@
 
 public class OrderDao {
 
-    public static void getAddress(UIHandler handler){
-        Headers headers = new Headers.Builder()
-            .add("TENANT-ID", "2")
+    private static final String TENANT_ID = "2";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The TENANT-ID and Authorization headers every order request carries. The token is read from
+     * LoginManager on each call, so it is never older than the request being built.
+     */
+    private static Headers authHeaders() {
+        return new Headers.Builder()
+            .add("TENANT-ID", TENANT_ID)
             .add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
             .build();
+    }
+
+    /**
+     * Serializes the payload with Gson into a raw JSON body (FormBody.create is the inherited
+     * RequestBody.create, so nothing is form-encoded).
+     */
+    private static RequestBody jsonBody(Object payload) {
+        Gson gson = new Gson();
+        String json = gson.toJson(payload);
+        return FormBody.create(JSON_TYPE, json);
+    }
+
+    public static void getAddress(UIHandler handler){
         OkhttpUtils.stringRequest(new  Request.Builder()
             .url(UrlUtils.online +"/customer/deliveryaddress/getCurDefaultAddress")
-            .headers(headers)
+            .headers(authHeaders())
             .build(),handler);
     }
 
@@ -41,19 +62,11 @@
      * serialized from an empty map.
      */
     public static void updateOrder(String orderId,UIHandler handler){
-        Headers headers = new Headers.Builder()
-            .add("TENANT-ID", "2")
-            .add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
-            .build();
-
         HashMap<String,String> objectHashMap = new HashMap<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(objectHashMap);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkhttpUtils.stringRequest(new  Request.Builder()
             .url(UrlUtils.online +"/customer/order/updateOrderState?orderId="+orderId)
-            .post(body)
-            .headers(headers)
+            .post(jsonBody(objectHashMap))
+            .headers(authHeaders())
             .build(),handler);
     }
 
@@ -61,18 +74,10 @@
      * Posts the caller's map as JSON to updateOrderListInfo; the map is sent as given.
      */
     public static void updateOrderState(Map<String,String> objectHashMap, UIHandler handler) {
-        Headers headers = new Headers.Builder()
-            .add("TENANT-ID", "2")
-            .add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
-            .build();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(objectHashMap);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         OkhttpUtils.stringRequest(new  Request.Builder()
             .url(UrlUtils.online +"/customer/order/updateOrderListInfo")
-            .headers(headers)
-            .post(body)
+            .headers(authHeaders())
+            .post(jsonBody(objectHashMap))
             .build(),handler);
     }
 
@@ -81,19 +86,11 @@
      * for example, 5 becomes 5, not "5".
      */
     public static void removeOrderId(Map<String,Object> objectHashMap, UIHandler handler) {
-        Headers headers = new Headers.Builder()
-            .add("TENANT-ID", "2")
-            .add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
-            .build();
-
-        Gson gson = new Gson();
-        String json = gson.toJson(objectHashMap);
-        RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The JSON goes in the body of a DELETE request, not in the URL.
         OkhttpUtils.stringRequest(new  Request.Builder()
             .url(UrlUtils.online +"/customer/orderresult/removeOrderId")
-            .headers(headers)
-            .delete(body)
+            .headers(authHeaders())
+            .delete(jsonBody(objectHashMap))
             .build(),handler);
     }
 
@@ -101,13 +98,9 @@
      * Uses a GET with orderId appended without encoding; a null id is sent as the text "null".
      */
     public static void getLogisticsDetail(String orderId,UIHandler handler){
-        Headers headers = new Headers.Builder()
-            .add("TENANT-ID", "2")
-            .add("Authorization","Bearer "+ LoginManager.getInstance().getUserEntity().getAccess_token())
-            .build();
         OkhttpUtils.stringRequest(new  Request.Builder()
             .url(UrlUtils.online +"/customer/logistics/information?orderId="+orderId)
-            .headers(headers)
+            .headers(authHeaders())
             .build(),handler);
     }
 }
